Document data carries an expiry date only as text, together with a flag saying whether the document has already expired. Anyone who wants to warn about documents that are about to run out has to read the text and count days on their own.

We want the document data itself to tell how many days remain from a given day. It should also pick, from a list, the unexpired documents running out within a given number of days, soonest first. Documents past their date but not yet flagged belong there too; those without a readable date do not. Existing values must stay as they are.

Both constructors that read a source object turn the expiry date into text straight away. The one taking a map formats the `expiretion_date` column when it is a `Date` and otherwise stores an empty string. The one taking a `WfDocument` does the same with `getExpirationDate()`. What remains is `sExpiretionDate` as `yyyy-MM-dd` text and `iExpired` as a number, and that number only answers whether the document has run out, never how soon it will.

Take a row with an expiry date of 10 March 2024 and an `expired` value of 0, looked at on 1 March. Today the object holds "2024-03-10" and 0, and a screen that wants a thirty-day warning has to parse the text itself. With the new methods, `daysToExpiration` returns 9 for that day, `expiresWithin` is true for a limit of 30 and false for a limit of 5.

The obvious alternative is to keep the original `Date` in an additional field. I decide against it for two reasons. Some callers build the object from already formatted text, so that field would be empty for them. The class also carries a class-level `@Setter`, so the text could be changed later while the date kept its old value. Calculating from `sExpiretionDate` each time leaves one source of truth and works the same for every way of creating the object.

Reading the text back is only safe if writing and reading agree on the pattern. The pattern is currently spelled out separately in each constructor, so I move it to `DATE_FORMAT` and let both go through `formatDate`. The helper takes an `Object` and returns an empty string for anything that is not a `Date`. That is exactly the test the map constructor already makes, and it covers the null check in the other one, so the stored text does not change. The formatter used for index values stays separate, because those values are not expiry dates and nothing reads them back here.

For counting I use `LocalDate` and `ChronoUnit.DAYS` and not a division of milliseconds. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and whole-number division by 24 gives 1 instead of 2. Calendar days do not have that problem, and the time of day in the supplied date stops mattering as well.

There is a trap in converting the supplied day. A `java.sql.Date` is a `Date`, but its `toInstant` throws `UnsupportedOperationException`, and values that come from a database are probably of that type. So I send the day through the same `formatDate` and parse the result, which works for any `Date`. A null day yields an empty string and fails in `LocalDate.parse` when the document has a readable expiry date. I accept that, because a missing reference day is a caller's mistake and not a state of the document.

A missing or unreadable expiry date is different, since it is an ordinary state. `parseDate` returns null for null, for an empty string and for text in another form, and `daysToExpiration` then returns null, so it cannot be mistaken for zero days left. Such documents never count as running out. The callers that pass ready-made text should still be checked: if one of them adds a time part, its documents would be left out of the warning list, though nothing else about them would change.

The flag and the date can disagree. In the constructors `iExpired` is copied from the source and is never worked out from the date, so a document dated 28 February 2024 may still carry 0 on 1 March. `daysToExpiration` gives -2 there, and `expiresWithin` returns true because it only checks the upper limit. Dropping such a document would hide the most urgent case. A document whose flag is not 0 is excluded whatever its date says, so I trust the flag for what has already expired and never overwrite it.

For lists, `selectExpiring` builds a new list and sorts it by days left, so the caller's list keeps its order and content. `Collections.sort` is stable, so documents with the same date stay in the order they came in. The comparison can call `compareTo` without a null check, because only documents with a readable date get past the filter. I make the method generic because `ExtendedDocumentData` extends this class, and a list of those should come back with the same element type.

The names deliberately avoid the `get` and `is` prefixes. Document data is returned by services and may be turned into JSON through its accessors; with a bean-style name, a new property could appear in a response nobody meant to change. These methods also take a day as an argument, so they are questions and not properties. No instance field is added, and `serialVersionUID` stays at 1, so already serialized objects are not affected either.

Tests should pin the boundaries: an expiry on the given day gives 0, a limit equal to the days left is accepted, and one less is refused. They should cover the overdue but unflagged document, the flagged one with a future date, and empty, null and differently formatted text. One case should cross a clock change, and one should pass a `java.sql.Date` as the day. For lists, the order by date, ties and an untouched input are worth checking, along with both constructors still producing "2024-03-10" for that date and an empty string when there is none.

@@ -5,7 +5,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** format zapisu i odczytu daty waznosci */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/** id rekordu dokumentu w tabeli klasy dokumentow (pm_idx000{klasa}) */
 	private long lDocumentId;
 
@@ -35,7 +43,7 @@
 	/** przetlumaczona nazwa klasy dokumentow */
 	private String docClassViewName;
 
-	/** data waznosci (sformatowana) */
+	/** data waznosci (sformatowana, oczekiwany format yyyy-MM-dd; pusta gdy brak) */
 	private String sExpiretionDate = "";
 
 	/** data dokumentu (sformatowana) */
@@ -71,8 +79,7 @@
 	public DocumentData(Map<String, Object> idxData) {
 		this.lDocumentId = toLong(idxData.get("id"));
 		this.lFileId = toLong(idxData.get("fileid"));
-		Object expiretionDate = idxData.get("expiretion_date");
-		this.sExpiretionDate = expiretionDate instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) expiretionDate) : "";
+		this.sExpiretionDate = formatDate(idxData.get("expiretion_date"));
 		Object expired = idxData.get("expired");
 		this.iExpired = expired instanceof Number ? ((Number) expired).intValue() : 0;
 	}
@@ -85,7 +92,7 @@
 		this.lFileId = toLong(document.getFileId());
 		this.lDocClassId = document.getDocumentClassId();
 		this.iExpired = document.isExpired() ? 1 : 0;
-		this.sExpiretionDate = document.getExpirationDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(document.getExpirationDate()) : "";
+		this.sExpiretionDate = formatDate(document.getExpirationDate());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		if (document.getIndexes() != null) {
 			for (IndexInfo index : document.getIndexes()) {
@@ -105,6 +112,65 @@
 		}
 	}
 
+	/**
+	 * Liczba dni od podanego dnia do daty waznosci: 0 - uplywa tego dnia, wartosc ujemna - data juz minela,
+	 * null - brak daty waznosci lub data zapisana w innym formacie.
+	 */
+	public Long daysToExpiration(Date day) {
+		LocalDate expirationDay = parseDate(sExpiretionDate);
+		if (expirationDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(LocalDate.parse(formatDate(day)), expirationDay);
+	}
+
+	/**
+	 * Czy wazny dokument traci waznosc najpozniej po podanej liczbie dni, liczac od podanego dnia.
+	 * Dokument z data, ktora juz minela, ale bez znacznika przeterminowania, tez sie liczy.
+	 */
+	public boolean expiresWithin(int days, Date day) {
+		if (iExpired != 0) {
+			return false;
+		}
+		Long daysLeft = daysToExpiration(day);
+		return daysLeft != null && daysLeft <= days;
+	}
+
+	/**
+	 * Wazne dokumenty z listy, ktore traca waznosc w podanej liczbie dni, od najwczesniejszej daty waznosci.
+	 * Lista wejsciowa nie jest zmieniana.
+	 */
+	public static <T extends DocumentData> List<T> selectExpiring(List<T> documents, int days, final Date day) {
+		List<T> expiring = new ArrayList<T>();
+		for (T document : documents) {
+			if (document.expiresWithin(days, day)) {
+				expiring.add(document);
+			}
+		}
+		Collections.sort(expiring, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return first.daysToExpiration(day).compareTo(second.daysToExpiration(day));
+			}
+		});
+		return expiring;
+	}
+
+	private static String formatDate(Object value) {
+		return value instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) value) : "";
+	}
+
+	private static LocalDate parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	private static long toLong(Object value) {
 		return value instanceof Number ? ((Number) value).longValue() : 0L;
 	}
